Once the trash overlay is attached, nothing can move or resize it. Showing it a second time does nothing, and no other path re-applies its layout params. If the view's position or size should change while it is on screen, for example after a rotation or a different screen size, it keeps its old params until it is hidden and shown again. Callers need two things. One is a way to ask that showing also refresh an attached view. The other is a way to refresh the view only when it is already attached, never showing it by accident. Existing calls must keep behaving as they do now.

Today showTrash attaches the trash view once. It needs the service instance, a binding, a root view and a window manager. It then checks isTrashShown, calls addView with trashView.getViewParams() and sets the flag. A comment in that branch says plainly that there is no update path: an attached trash view keeps the params it was added with. When the flag is already true, the call does nothing at all. hideTrash is the only other operation, and it only removes the view. So once the view is attached, its layout cannot be changed short of a full hide and show.

That gap matters because the trash overlay is tied to screen geometry. It is probably positioned from the display size inside its params, and those can go stale while the view stays attached. Hiding and re-adding it to pick up new params would be a visible flicker. It would also go through the flag bookkeeping twice for what is really a layout change. The window manager already offers updateViewLayout for exactly this purpose, and this file already holds the view and the window manager in the same place where addView is called.

I want to expose this in two shapes, because callers have two different intents. The first is "show it, and if it is already up, make sure it matches its current params". This fits naturally as an option on showTrash. I add a second showTrash that takes a boolean updateIfShown. When the flag says the view is attached and the option is true, it calls updateViewLayout with trashView.getViewParams() instead of doing nothing. The original one-argument showTrash stays, delegates with false, and so behaves exactly as before. The service calls showTrash(this@DIService) on long touch, and that keeps compiling and keeps its current behaviour. The one-argument form no longer does its own null check on the parameter, but the delegate runs Intrinsics.checkNotNullParameter first thing, so a null still fails the same way.

The second intent is "refresh only if attached". A refresh after a configuration change should never pop the trash onto the screen when the user is not dragging anything. showTrash with the option set would add the view when the flag is false, so it is the wrong tool for that. I add a separate refreshTrash method for this. It has the same guard chain as hideTrash: binding, root view, isTrashShown, then window manager. It calls updateViewLayout and never touches the flag. The flag describes attachment, and updating the layout does not change attachment.

I considered folding the refresh into the plain showTrash and making every second show update the layout. That would change what the existing long-touch call does. It might also add per-gesture work and a relayout the caller never asked for. Keeping it opt-in leaves current calls untouched. I also considered taking new params as an argument. But the view already owns its params through getViewParams(), and addView uses exactly that. Re-applying the same source keeps one truth for where the trash sits.

For the instance check I follow showing rather than hiding. hideTrash deliberately works without an instance so the view can always be detached. A refresh, though, is part of presenting the view, so refreshTrash returns early when hasInstance() is false, just as showTrash does. I update the comment on that early return in showTrash so it says showing and refreshing both need the instance. I also rewrite the "no update path" comment, which would otherwise become false. Only the note about the missing entry animation stays.

Edge cases come down to the flag and the window manager. updateViewLayout throws for a view that is not attached. Both new paths call it only when isTrashShown is true, and that is the same flag addView and removeView already trust. If the flag were ever wrong, for example because an earlier removeView threw and left it set, the throw would be caught by SafeRun.runSafely, as with the other operations. Nothing would be left half-changed, since no flag is written on the update path. A missing binding, root view or window manager makes both new paths do nothing, consistent with the rest of the file. I also update the header comment so it describes the optional update on show and the attached-only refresh.

Take a concrete case: the trash is attached and isTrashShown is true. Today, showTrash(service) does nothing and the view keeps its original params. With the new code, showTrash(service) still does nothing. showTrash(service, true) calls updateViewLayout(trashView, trashView.getViewParams()) and the flag stays true. refreshTrash(service) does the same. Now take the trash hidden, with isTrashShown false. showTrash(service, true) behaves exactly like today's showTrash: it calls addView and sets the flag to true. refreshTrash(service) does nothing, the flag stays false and no view is added.

A test should pin those four outcomes with a mocked window manager. The one-argument show must never call updateViewLayout. The two-argument show with true must call updateViewLayout exactly once when the view is attached and addView when it is not. refreshTrash must call neither addView nor removeView, and must leave setTrashShown uncalled in both states. It is also worth a test that refreshTrash does nothing when hasInstance() is false, and that a throwing updateViewLayout leaves the flag unchanged.

No caller changes are required. The service probably wants to call refreshTrash from its configuration-change handling, but that is a separate decision in the service itself. The new calls use only what the file already uses: the WindowManager it imports, trashView.getViewParams(), and SafeRun.runSafely with a Function0. No new imports are needed, and the hide path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Attaches and detaches the trash view as a window overlay. The service's trash-shown flag records
  * whether the view is attached, so show and hide can each be called more than once. showTrash adds
- * the view with its own layout params, and hideTrash removes it.
+ * the view with its own layout params, and hideTrash removes it. showTrash can optionally apply
+ * those params again to a view that is already attached, and refreshTrash applies them again only
+ * while the view is attached, never showing a hidden one.
  */
 package app.notification.sync;
 
@@ -19,12 +21,21 @@
 
 public abstract class TrashOverlay {
     /**
-     * Shows the trash view over the screen.
+     * Shows the trash view over the screen. An already attached view is left as it is.
      */
     public static final void showTrash(DIService service) {
+        showTrash(service, false);
+    }
+
+    /**
+     * Shows the trash view over the screen. When updateIfShown is true and the view is already
+     * attached, its layout params are applied again so it follows any change to its position or
+     * size.
+     */
+    public static final void showTrash(DIService service, boolean updateIfShown) {
         Intrinsics.checkNotNullParameter(service, "<this>");
-        // Showing needs service.hasInstance(), but hiding has no such check, so hideTrash can
-        // still detach the view when there is no instance.
+        // Showing and refreshing need service.hasInstance(), but hiding has no such check, so
+        // hideTrash can still detach the view when there is no instance.
         if (!service.hasInstance()) return;
         SafeRun.runSafely(new Function0() {
             public final void runAction() {
@@ -39,11 +50,13 @@
                             // isTrashShown records whether the trash view is attached. It blocks
                             // a second addView, which would throw.
                             if (!service.isTrashShown()) {
-                                // There is no update path and no entry animation here, unlike the
-                                // bubble; an attached trash view keeps the params it was added
-                                // with.
+                                // There is no entry animation here, unlike the bubble.
                                 windowManager.addView(trashView, trashView.getViewParams());
                                 service.setTrashShown(true);
+                            } else if (updateIfShown) {
+                                // The view is attached already, so its params are applied again
+                                // in place instead of adding it a second time.
+                                windowManager.updateViewLayout(trashView, trashView.getViewParams());
                             }
                         }
                     }
@@ -89,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Applies the trash view's layout params again while it is attached, without showing it when
+     * it is hidden.
+     */
+    public static final void refreshTrash(DIService service) {
+        Intrinsics.checkNotNullParameter(service, "<this>");
+        if (!service.hasInstance()) return;
+        SafeRun.runSafely(new Function0() {
+            public final void runAction() {
+                BubbleTrashBinding trashBinding = service.getTrashBinding();
+                if (trashBinding != null) {
+                    BubbleTrash trashView = trashBinding.getRoot();
+                    if (trashView != null) {
+                        // A hidden view stays hidden, and updateViewLayout would throw for a view
+                        // that is not attached. The flag is not touched here.
+                        if (service.isTrashShown()) {
+                            WindowManager windowManager = service.getWindowManager();
+                            if (windowManager != null) {
+                                windowManager.updateViewLayout(trashView, trashView.getViewParams());
+                            }
+                        }
+                    }
+                }
+            }
+
+            public Object invoke() {
+                runAction();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
